Several tests here check two related facts with back-to-back assertions: the token and date helpers, the teacher's nested course table, the military student list and the address save. When the first assertion fails, JUnit stops, and the second fact is never reported. A broken student list, for example, shows only a wrong row count, never which student came back. Each pair should be checked and reported together under a short label, so one run shows everything that went wrong. No expected value changes and no check is dropped.

The tests that end with more than one assertion all use the same pattern: a plain sequence of assertEquals or assertNull calls. Sequential assertions in JUnit 5 fail fast. The first mismatch throws an AssertionFailedError, and nothing after it runs. In these tests the later assertion is usually the more informative one, so the failure report is thinner than it needs to be.

The token test checks two unrelated things. One is that getToken with index 2 on "Smith John" returns an empty string. The other is that parseGregorianDate returns null for "09/15/2025" read with "yyyy-MM-dd". The second does not depend on the first at all. Today, if getToken returns anything other than "" or throws, the date check is skipped, and a regression in date parsing could hide behind it.

In the teacher sections test, the nested PamsData taken from the first cell of the result is checked for a row count of 2 and then for "M6B1" at row 1, column 1. If the count is wrong, the cell is never read. A reader of the failure cannot tell whether the section was missing or merely accompanied by extra rows.

The military list test is the clearest case. Say the military filter stops working. getStuList then probably returns both fixture students, 6MB3 from school 100 and 6MB4 from school 200. The present lines report "expected 1 but was 2" and stop. Under the new lines the count failure is still reported. The check on the first row also runs, and it either passes or names the student id it found, so the report says which family slipped through the filter.

The address test pins two halves of one contract. processAddress must hand back the existing uuid A6MB, and the stored adlat must still read "32.5" after a record with zero coordinates. Suppose processAddress stops matching the address and returns a new uuid. Today the test stops there, and nobody learns whether the coordinates of A6MB were overwritten as well, which is the behaviour the test name promises to guard.

The idiomatic JUnit 5 tool for this is Assertions.assertAll. It takes a heading and a set of executables, runs every one of them, collects all failures, and throws a single MultipleFailuresError that lists each one under the heading. I want that here instead of sequential calls.

I considered two other fixes. One is splitting each pair into separate test methods. That would repeat the getStuList, methodSelector and processAddress calls against the shared static connection. The address check in particular only means something after processAddress has run in the same test, and test method order is not guaranteed. The other is adding message strings to each assertEquals. Messages make a single failure easier to read but still stop at the first one, so they do not solve the problem.

The lambdas capture pd and uuid. Each is assigned once, so all are effectively final and the code compiles as written. TestDb.run and TestDb.one probably declare checked exceptions, since every test method here declares throws Exception. assertAll takes JUnit's Executable, which may throw any Throwable, so no wrapping is needed. An exception thrown inside one executable is recorded as that executable's failure and the others still run. In the course table test, a table with fewer than two rows probably makes getRow(1) throw an index exception. That exception now appears next to the count failure instead of never being reached.

The military test calls assertAll inside the existing try block. assertAll throws only after all its executables have run, and the finally block still clears the talvelio.district property, so later tests are unaffected as before.

The expected values stay exactly as they are: "" and null for the helpers, 2 rows and "M6B1" for the course table, 1 row and "6MB4" for the military list, "A6MB" and "32.5" for the address. No assertion is loosened. Tests with a single assertion, such as the phone extension, homeless, 504, CSV and bus stop tests, gain nothing from grouping and stay as they are. The setUp fixture is untouched.

In the token test, the two explanatory comments move inside the assertAll call, each directly above the lambda it explains, so they still describe the check beneath them. The other tests' comments describe the expected data, not the order of checks, and remain true. The headings are short phrases naming what is being checked, so a MultipleFailuresError reads sensibly on its own.

The only other change needed is a static import of assertAll, placed alphabetically before assertEquals. With the current code everything should pass exactly as before. The improvement only shows when something breaks, for instance by forcing the military filter off, and then both failures in the group are reported.

@@ -1,5 +1,6 @@
 package TalveLio.misc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +44,14 @@
 	@Test
 	void tokenPastTheLastIsEmptyAndAnUnreadableDateIsNull() throws Exception
 	{
-		// Index 2 lies past the last of the two space-separated tokens, so an empty string is
-		// expected rather than an exception.
-		assertEquals("", TestDb.run(con, StringUtil.class, "getToken", "text=Smith John", "delim= ", "index:int=2"));
-		// A slash-style date read with a dash pattern can't be parsed, and null is expected in
-		// place of an error.
-		assertNull(TestDb.run(con, StringUtil.class, "parseGregorianDate", "dateString=09/15/2025", "dateStringFormat=yyyy-MM-dd"));
+		// The two checks are independent, so both run and are reported together.
+		assertAll("token and date edge cases",
+				// Index 2 lies past the last of the two space-separated tokens, so an empty string
+				// is expected rather than an exception.
+				() -> assertEquals("", TestDb.run(con, StringUtil.class, "getToken", "text=Smith John", "delim= ", "index:int=2")),
+				// A slash-style date read with a dash pattern can't be parsed, and null is expected
+				// in place of an error.
+				() -> assertNull(TestDb.run(con, StringUtil.class, "parseGregorianDate", "dateString=09/15/2025", "dateStringFormat=yyyy-MM-dd")));
 	}
 
 	@Test
@@ -101,8 +104,9 @@
 		PamsData courses = (PamsData) TestDb.run(con, TalveLio.grades.grSkillsRCGradeEntryLogic.class, "methodSelector", "mode=getCourses", "year=2526",
 				"district=6mb", "school=100", "teacherid=T6MB", "loadTeamId:bool=true", "getallteachers:bool=true");
 		PamsData pd = (PamsData) courses.getRow(0).get(0);
-		assertEquals(2, pd.get_ROWS().size());
-		assertEquals("M6B1", pd.getRow(1).get(1));
+		assertAll("nested course table",
+				() -> assertEquals(2, pd.get_ROWS().size()),
+				() -> assertEquals("M6B1", pd.getRow(1).get(1)));
 	}
 
 	@Test
@@ -115,8 +119,9 @@
 			// remain, since its stgmilitary is Y.
 			PamsData pd = (PamsData) TestDb.run(con, SetupValue.class, "getStuList", "year=2526", "district=6mb", "school=100,200", "military:bool=true",
 					"showRemote:bool=true", "addBlank:bool=false");
-			assertEquals(1, pd.get_ROWS().size());
-			assertEquals("6MB4", pd.getRow(0).get(0));
+			assertAll("military student list",
+					() -> assertEquals(1, pd.get_ROWS().size()),
+					() -> assertEquals("6MB4", pd.getRow(0).get(0)));
 		} finally {
 			System.clearProperty("talvelio.district");
 		}
@@ -138,7 +143,8 @@
 		// existing uuid comes back, and adlat keeps the 32.5 stored in setUp.
 		Object uuid = TestDb.run(con, getAddressData.class, "processAddress",
 				"addressRecord:AddressRecord={\"adhouseno\":\"12\",\"adstreetname\":\"MAIN\",\"adcity\":\"RUSTON\",\"addistrict\":\"6mb\",\"adprovincestate\":\"LA\",\"adzip\":\"71270\",\"adLat\":0,\"adLon\":0}");
-		assertEquals("A6MB", uuid);
-		assertEquals("32.5", TestDb.one(con, "select adlat from addresses where aduuid = 'A6MB'"));
+		assertAll("address saved without coordinates",
+				() -> assertEquals("A6MB", uuid),
+				() -> assertEquals("32.5", TestDb.one(con, "select adlat from addresses where aduuid = 'A6MB'")));
 	}
 }
